The colour file holds sets of constants whose names point to gradients: a top, main and bottom background, solid backgrounds with fully transparent twins, and start and end colours for the commercial skip cut overlay. It offers no gradient itself, so each screen must pair the colours by hand, and a wrong pair still compiles. Please provide ready-to-use brushes for the full-height background, for a vertical fade of the top and main backgrounds with a choice of which end is solid, and for the skip overlay in its enabled and disabled looks. All existing colours must stay as they are.

The file declares plain Color values and imports nothing but Color. Several of those values only make sense together. TabloBackgroundTop, TabloBackgroundMain and TabloBackgroundBottom read as the stops of one background, TabloBackgroundTopAlpha0 and TabloBackgroundMainAlpha0 are the clear ends of a fade, and the overlay colours carry Start and End in their names. The knowledge of which constants belong together lives in the names and a few comments alone, and every place that draws a gradient has to repeat it.

That is easy to get slightly wrong. Suppose a caller fades from TabloBackgroundTop, 0xff14374d, to TabloBackgroundMainAlpha0, 0x00242f3d, because the two names sit close in completion. It compiles and looks nearly right, but interpolating the channels directly puts the RGB halfway at about 1c3345 rather than 14374d, so the tint drifts as it fades. With the matching clear colour, 0x0014374d, both ends share their RGB and only alpha moves. A fade that is asked for by its background leaves no second colour to choose.

I want the brushes next to the constants they use, in this same file, because whoever adjusts a colour then sees the gradient built from it. Brush sits in the same Compose graphics package as Color, so one import is enough. The comment at the head of the file speaks only of constants, so it needs a sentence about the functions as well.

I prefer functions to top-level values. Two of the three cases have a choice to make, which end is solid and whether the overlay is enabled, and a parameter states that better than a row of near-identical names. A gradient brush also keeps its shader for the size it was last drawn at, so one shared instance used at several sizes would keep rebuilding it. A fresh brush per call avoids that sharing, and a composable that cares about the allocation can remember the result.

The full-height background takes the three colours in order with even spacing. At the top it gives 0xff14374d, at half height 0xff242f3d and at the bottom 0xff333333. I leave the spacing fixed, since nothing in these constants suggests another position for the middle colour, and a free stop would raise the question of values outside 0 to 1. The default end of a vertical gradient is the bottom of the drawn area, so callers pass no height.

The two fades differ only in their colours, so a small private helper takes the solid colour, the clear colour and the direction, and the public functions supply the right pair. By default the solid end is at the top. Reversed, the main fade starts at 0x00242f3d and ends at 0xff242f3d, which suits a lower edge. Keeping the helper private matters: if it were open, callers could again hand it a mismatched pair.

For the overlay, the enabled brush runs from the start colour to the end colour, and the disabled one uses the disabled pair. Today both enabled ends are 0xffcbb300 and both disabled ends are 0xff666666, so the result looks like a flat fill. I still build a real gradient, because the separate start and end constants are there so that they can diverge, and a solid brush would silently ignore one of them. A horizontal gradient runs left to right whatever the layout direction, which I expect is right for a player timeline, and the comment should say so.

No constant changes its value or name, so code that assembles its own gradients keeps working and can move over when convenient. A test can rely on gradient brushes comparing by their contents: the default top fade should equal a vertical gradient of TabloBackgroundTop and TabloBackgroundTopAlpha0, the reversed one should equal the same list turned round, and the main fade should be checked likewise so that a crossed pair is caught. The overlay deserves one check for each value of its flag, and the background one check of its colour order.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's shared Compose colour constants as top-level immutable values, each built from
  * a 0xAARRGGBB Long whose top byte is alpha, so a name ending AlphaNN holds roughly NN percent of
- * 255 in that byte.
+ * 255 in that byte. The functions placed next to the constants build the gradient brushes that
+ * combine them, so that callers need not pair the colours themselves.
  */
 package com.raltania.tablo.mobile.ui.compose
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 // -- Colors for component styling -----------------------------------------------------------------
@@ -40,6 +42,15 @@
 val TabloBackgroundTop = Color(0xff14374d)
 val TabloBackgroundMain = Color(0xff242f3d)
 val TabloBackgroundBottom = Color(0xff333333)
+
+/**
+ * Background gradient over the full height of the drawn area, running evenly through the three
+ * colours above from top to bottom.
+ */
+fun tabloBackgroundBrush(): Brush = Brush.verticalGradient(
+    listOf(TabloBackgroundTop, TabloBackgroundMain, TabloBackgroundBottom)
+)
+
 val TabloTextLight = Color(0xffececec)
 /**
  * Same RGB as TabloTextLight with alpha 0xc7 = 199, about 78% of 255, matching WhiteAlpha78; the
@@ -87,6 +98,22 @@
 val TabloBackgroundTopAlpha0 = Color(0x0014374d)
 val TabloBackgroundMainAlpha85 = Color(0xd9242f3d)
 val TabloBackgroundMainAlpha0 = Color(0x00242f3d)
+
+/**
+ * Vertical fade that is solid TabloBackgroundTop at the top and fully transparent at the bottom,
+ * or the other way round if [reversed] is true.
+ */
+fun tabloBackgroundTopFade(reversed: Boolean = false): Brush =
+    verticalFade(TabloBackgroundTop, TabloBackgroundTopAlpha0, reversed)
+
+/** Same as [tabloBackgroundTopFade], but for TabloBackgroundMain. */
+fun tabloBackgroundMainFade(reversed: Boolean = false): Brush =
+    verticalFade(TabloBackgroundMain, TabloBackgroundMainAlpha0, reversed)
+
+// Private so that a solid colour is only ever paired with its own transparent twin.
+private fun verticalFade(solid: Color, clear: Color, reversed: Boolean): Brush =
+    Brush.verticalGradient(if (reversed) listOf(clear, solid) else listOf(solid, clear))
+
 val TabloDimBlue = Color(0xff216487)
 
 val tabloFadedBlue = Color(0xff97afc2)
@@ -99,3 +126,22 @@
 val PlayerCommercialSkipCutOverlayColorEnd = Color(0xffcbb300)
 val PlayerCommercialSkipCutOverlayDisabledColorStart = Color(0xff666666) // Gray40
 val PlayerCommercialSkipCutOverlayDisabledColorEnd = Color(0xff666666) // Gray40
+
+/**
+ * Gradient from the overlay's start colour to its end colour, using the disabled pair if [enabled]
+ * is false. It always runs left to right, whatever the layout direction.
+ */
+fun playerCommercialSkipCutOverlayBrush(enabled: Boolean = true): Brush =
+    Brush.horizontalGradient(
+        if (enabled) {
+            listOf(
+                PlayerCommercialSkipCutOverlayColorStart,
+                PlayerCommercialSkipCutOverlayColorEnd
+            )
+        } else {
+            listOf(
+                PlayerCommercialSkipCutOverlayDisabledColorStart,
+                PlayerCommercialSkipCutOverlayDisabledColorEnd
+            )
+        }
+    )
